The add-carrier form only checks that the ID card number and the contact phone are not empty. Anything else goes straight to the server: a mistyped ID, a phone number with a digit missing, or a value that is only spaces. Stray spaces typed around a value are stored as they are.

Before submitting, the form should reject ID numbers and phone numbers that cannot be real, each with its own toast. It should accept a lowercase check letter in the ID, and it should store both values without surrounding whitespace. This catches typos on the spot instead of leaving bad records on the server.

The commit handler reads its inputs with getContent() and tests the required ones with TextUtils.isEmpty. For the ID card number and the contact phone, that test is the only one. A value that is non-empty but malformed passes, is written to carrierInfo.idcard or carrierInfo.carriertel, and is sent through carrierModel.carrierAddModel. So is a value made only of blanks, because TextUtils.isEmpty does not trim. The handler is the one place that decides whether the form is complete enough to submit, so format checks belong there as well.

For the ID number I want to accept the two resident ID forms people actually have. The first is the old 15-digit form. The second is the current 18-character form: seventeen digits plus a final check character that is a digit or X. A pattern alone would let through any 18 characters of the right shape, but a single wrong digit is the most common typo. So for the 18-character form I also verify the check character. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and that index into "10X98765432" gives the expected last character. The scheme is small and fixed, so it sits in this class as a static helper next to the handler rather than in a separate utility.

The label says 联系人电话, which does not rule out a landline. I therefore accept either an 11-digit mobile number starting with 1 or a landline made of a leading 0, a two- or three-digit area code tail, an optional dash and seven or eight digits. I use Matcher.matches(), which requires the whole string to match, so the patterns need no anchors. Everything uses java.util.regex.Pattern from the standard library. The patterns are compiled once as static constants rather than on every click.

Trimming happens before the emptiness test, not after it. That way a blank-only entry shows the existing "请输入身份证号" or "请输入联系人电话" toast, which is the honest message for it. Only a value that survives trimming and still fails the format gets the new "身份证号格式不正确" or "联系人电话格式不正确" toast. The ID is also upper-cased with Locale.ROOT, so a lowercase x check character is accepted and stored in the canonical form. Using Locale.ROOT keeps the result independent of the device language. That needs a java.util.Locale import next to the Pattern import.

Take "11010519491231002x" as an example. Today it passes the emptiness check and is stored with the lowercase x. With the new checks it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the ID is accepted and stored upper-cased. "110105194912310021" also passes today. With the new check it gets the same expected character X, does not match its final 1, and the format toast stops submission.

For the phone, " 13800138000 " is stored today with its spaces. It will be stored as "13800138000". "1380013800" has ten digits, so it is accepted today but rejected by the new check. "010-12345678" matches the landline form and is accepted under both versions.

The order of checks stays as it is: name, type, ID number, phone, address. The format checks sit right after the emptiness check of their own field and before that field is copied into carrierInfo. This keeps the existing behaviour described in the comment at the top of the handler: a rejected field is never written, while fields copied before it stay in carrierInfo. I update that comment so it says a field can also be stopped by its format, not only by being empty.

I deliberately leave the name, the address text and the optional contact person alone. The name and contact person have no format worth enforcing. The address is filled by a picker, not typed. carrierNumberInputItemView is bound but never read by this handler, and whether the carrier number should be submitted is a separate question that depends on a CarrierInfo field I would have to check first. Broadening this change to cover it would mix two purposes.

Another option would be input filters or max-length limits on the InputItemView widgets themselves. That would mean relying on API of the common widget library that this class does not use today. It would also still not catch a wrong check character. Validating at submit time keeps everything inside the handler that already owns validation, and the user gets one clear toast.

There are some edge cases. For full-width digits, the pattern \d in Java matches only ASCII digits by default, so they are rejected. That is right, because the subtraction of '0' in the checksum assumes ASCII. The checksum loop runs only after the 18-character pattern has matched, so charAt(17) and the digit arithmetic are always safe. A 15-digit value returns true before the 18-character pattern is ever tried. A mobile number written with spaces in the middle, such as "138 0013 8000", is rejected. I accept that as stricter, but it is at least stated by the toast. Nothing changes for the server contract: the same fields are sent with the same names, just with cleaner values.

A test should pin several cases on the helpers. The sample ID above must pass with either case of x. The same ID with its last character changed must fail. A 15-digit number must pass, and lengths of 16 and 17 digits must fail. For the phone, an 11-digit mobile and dashed and undashed landlines must pass, and ten digits or a number starting with 2 must fail.

At the handler level, a blank-only ID should produce the existing "please enter" toast rather than the format toast. An invalid phone should leave carrierInfo.idcard already set but carriertel untouched. And carrierAddModel must not be called whenever either format check fails.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddCarrierActivity_ViewBinding implements Unbinder {
   /**
@@ -46,6 +48,22 @@
   public View carrierTypeView;
   public View addressView;
   public View commitView;
+
+  /**
+   * Resident ID numbers come in the old 15-digit form or the 18-character form whose last
+   * character is a checksum over the first 17 digits.
+   */
+  private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
+  private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+  /**
+   * The contact phone may be a mobile number or a landline with an optional dash after the area
+   * code.
+   */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+  private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
 
   public AddCarrierActivity_ViewBinding(AddCarrierActivity target, View source) {
     this.target = target;
@@ -154,8 +172,9 @@
     commitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Checks run in this order: name, type, ID number, phone, address. The first empty one
-        // shows a toast and stops submission, but any values already copied stay in carrierInfo.
+        // Checks run in this order: name, type, ID number, phone, address. The first empty one,
+        // or an ID number or phone in the wrong format, shows a toast and stops submission, but
+        // any values already copied stay in carrierInfo.
         String carrierName = target.carrierNameInputItemView.getContent();
         if (TextUtils.isEmpty(carrierName)) {
           AppUtils.showToast("请输入承运商名称");
@@ -170,16 +189,31 @@
           return;
         }
 
+        // Surrounding blanks are dropped and a lowercase check letter is accepted as X.
         String idCardNumber = target.idCardNumberInputItemView.getContent();
+        if (idCardNumber != null) {
+          idCardNumber = idCardNumber.trim().toUpperCase(Locale.ROOT);
+        }
         if (TextUtils.isEmpty(idCardNumber)) {
           AppUtils.showToast("请输入身份证号");
           return;
         }
+        if (!isValidIdCardNumber(idCardNumber)) {
+          AppUtils.showToast("身份证号格式不正确");
+          return;
+        }
         target.carrierInfo.idcard = idCardNumber;
 
         String phone = target.carrierPhoneInputItemView.getContent();
+        if (phone != null) {
+          phone = phone.trim();
+        }
         if (TextUtils.isEmpty(phone)) {
           AppUtils.showToast("请输入联系人电话");
+          return;
+        }
+        if (!isValidPhone(phone)) {
+          AppUtils.showToast("联系人电话格式不正确");
           return;
         }
         target.carrierInfo.carriertel = phone;
@@ -222,6 +256,28 @@
         target.carrierModel.carrierAddModel(target, carrierInfo, true, target.bindLifecycle(), new CarrierSubmitCallback(target));
       }
     });
+  }
+
+  /**
+   * Expects a trimmed, upper-cased value. The 18-character form must end with the check code
+   * picked by the weighted sum of its first 17 digits modulo 11.
+   */
+  private static boolean isValidIdCardNumber(String idCardNumber) {
+    if (ID_CARD_15_PATTERN.matcher(idCardNumber).matches()) {
+      return true;
+    }
+    if (!ID_CARD_18_PATTERN.matcher(idCardNumber).matches()) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return idCardNumber.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+  }
+
+  private static boolean isValidPhone(String phone) {
+    return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
   }
 
   @Override
